The rate-prompt test only probes the thresholds from a distance: it ages the install to 6 or 4 days and checks launches 6, 7 and 8. Nothing pins down what happens right at the edge. Nothing shows that exactly seven launches at exactly five days brings the prompt up, or that an install an hour short of five days still keeps it hidden even after seven launches. A change to the day or launch criteria, or to how age is compared, could slip past unnoticed. Add cases that hold both boundaries exactly, and keep the existing test's checks as they are.

The existing rate test starts the app once, reads `rta_install_date` from the "RateThisApp" preferences and then moves that date back. Each call to `age` measures from the first recorded value. The test walks through three states. At six days with six launches it expects no prompt. At four days with seven launches it expects no prompt. At six days with eight launches it expects the prompt. This shows that both conditions matter, but every probe sits at least a day or a launch away from the edge on one side or the other.

That gap matters because the test name promises "seven launches and five days", and no assertion ever uses five days. If the age criterion became six days, the test would still pass. The third step uses six days, and the second step fails anyway at four days. The launch edge is only partly covered too. Launch 7 is checked while the age condition is failing, and the positive case is launch 8. So seven launches with the age condition already met is never shown to be enough on its own. A criterion of eight launches would pass unchanged.

I want two new cases, each aimed at one edge. The first ages the install to exactly five days right after the first start. It then runs launches 2 to 6 and expects no prompt with a count of 6. One more launch brings the count to 7, and there the prompt has to show. That pins the launch threshold to seven while age sits exactly on its own threshold. It also shows that five days counts as enough.

The second case pins the age edge from below. It ages the install to five days minus one hour, runs launches 2 to 7 and expects a count of 7 with no prompt. The launch condition is met and only the age holds the prompt back. Then it ages to exactly five days and launches once more, giving a count of 8 and a showing prompt. An hour short is a clear margin. Whether the criterion counts whole days or raw milliseconds, 4 days and 23 hours is below five days. The test therefore does not depend on the rounding used inside the rate logic.

In concrete values, with the install date stored as `installed`, the present `age(prefs, installed, 6)` writes `installed - 518400000`. The new five-day step writes `installed - 432000000`. The hour-short step writes `installed - 428400000`, which is 432000000 minus 3600000. The first two come from `TimeUnit.DAYS.toMillis` as today. The third needs an offset that is not a whole number of days, and the current `age` helper cannot express that because it only takes an `int` of days.

So I split `age` into two helpers. `age(prefs, installed, days)` keeps its signature and behaviour, and it now passes `TimeUnit.DAYS.toMillis(days)` to a new `ageMillis(prefs, installed, millis)`. That new helper does the `commit`. The comment about `commit` writing synchronously moves with the write, so it stays next to the line it describes. I keep `commit` rather than `apply`. The next `launchMain` has to see the moved date, and the old helper relies on that for the same reason.

Every rate test starts the same way. It starts the app with a unique tag, asserts there is no prompt on the first start, reads the install date and asserts it is positive. Instead of copying those lines three times, I move them into `startAndReadInstallDate(tag)`, which returns the date. A small `ratePrefs()` returns the same preference file by name. The existing test switches to these helpers with an identical tag of "rate-" plus `System.nanoTime()`, the same first-start assertion and the same `installed > 0` check. Nothing is dropped or loosened. Reading through `ratePrefs()` twice is harmless because the preference file is the same object each time.

The repeated `for` loop over launch numbers becomes `launchMainFrom(first, last)`. Its bounds are launch numbers with the first start as launch 1, so `launchMainFrom(2, 6)` ends at a count of 6. The existing comment "launches 2 to 6 bring the count to 6" stays true word for word. The helper only calls `launchMain`, so each call still launches `MainActivity` through `AppHost.launch` and runs the looper for 50 ms.

I considered parameterising one test over a table of (days, launches, expected) rows. Each row would need a fresh `AppHost.startApp` and reset, though, and `tearDown` only resets once per test method. Separate methods keep the existing `@After` contract intact. Each method also tells a short story with messages like "7 launches but an hour short of 5 days", which read better in a failure than a row index.

One edge to think about is the clock. The date I write is relative to the stored install date, and the comparison inside the app is probably made against the current time. Whether Robolectric's time stands still or moves forward during the launches, the measured age at the later launches is at least the offset I wrote. So "exactly five days" can only be at or above the threshold, never below it. I say that in the comment instead of claiming that the clock advances.

Another edge is the stale dialog. `ratePrompt` already returns null unless the latest AlertDialog is showing and titled "Rate this app". So a dialog left over from an earlier step cannot produce a false positive in the new cases, and the null checks before the final launch mean what they say. I also assert `rta_launch_times` right before each decisive check. That makes a wrong count fail with a count mismatch rather than a confusing prompt assertion.

The header comment names only "the other" test for the rate prompt. Now there are three rate tests, and it should say that they also pin the exact seven-launch, five-day edge and the hour before it. No import changes are needed, because `SharedPreferences`, `TimeUnit` and the assertion methods are already imported. The help test and `tearDown` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through AppHost to check the help dialog and the rate prompt. One test opens help
- * from the main screen, reads its version label and closes it with the negative button. The other
- * moves the stored install date in the "RateThisApp" preferences back and relaunches main,
- * checking that the prompt waits until both launch count and age are high enough. The helpers
- * share that preference file and Robolectric's record of the latest AlertDialog, and tearDown
- * resets AppHost so nothing carries into the next test.
+ * from the main screen, reads its version label and closes it with the negative button. The rate
+ * tests move the stored install date in the "RateThisApp" preferences back and relaunch main,
+ * checking that the prompt waits until both launch count and age are high enough, and that it
+ * appears on the very launch where exactly seven launches and five full days are reached but not
+ * an hour before. The helpers share that preference file and Robolectric's record of the latest
+ * AlertDialog, and tearDown resets AppHost so nothing carries into the next test.
  */
 package chat.blackout.app;
 
@@ -57,20 +58,14 @@
 
     @Test
     public void ratePromptNeedsSevenLaunchesAndFiveDays() {
-        AppHost.startApp("rate-" + System.nanoTime());
-        assertNull("no prompt on the first start", ratePrompt());
-
-        SharedPreferences prefs = AppHost.app().getSharedPreferences("RateThisApp", 0);
-        long installed = prefs.getLong("rta_install_date", -1);
-        assertTrue(installed > 0);
+        long installed = startAndReadInstallDate("rate");
+        SharedPreferences prefs = ratePrefs();
 
         // Each age call sets the date relative to the first recorded value, not the previous one,
         // so the sequence here makes the install 6, then 4, then 6 days old.
         age(prefs, installed, 6);
         // The first start was launch 1, so launches 2 to 6 bring the count to 6.
-        for (int launch = 2; launch <= 6; launch++) {
-            launchMain();
-        }
+        launchMainFrom(2, 6);
         assertNull("6 days but only 6 launches", ratePrompt());
 
         age(prefs, installed, 4);
@@ -86,9 +81,47 @@
         assertNotNull("due: 8 launches and 6 days", ratePrompt());
     }
 
+    @Test
+    public void ratePromptAppearsOnTheSeventhLaunchAtFiveDays() {
+        long installed = startAndReadInstallDate("rate-edge");
+        SharedPreferences prefs = ratePrefs();
+
+        // Exactly five days back; every later launch sees an age of at least five days, never less.
+        age(prefs, installed, 5);
+        launchMainFrom(2, 6);
+        assertEquals(6, prefs.getInt("rta_launch_times", 0));
+        assertNull("5 days but only 6 launches", ratePrompt());
+
+        launchMain();
+        assertEquals(7, prefs.getInt("rta_launch_times", 0));
+        assertNotNull("due: 7 launches and 5 days", ratePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFullFiveDays() {
+        long installed = startAndReadInstallDate("rate-hour");
+        SharedPreferences prefs = ratePrefs();
+
+        // An hour short of five days is still too young, even once the seventh launch is reached.
+        ageMillis(prefs, installed, TimeUnit.DAYS.toMillis(5) - TimeUnit.HOURS.toMillis(1));
+        launchMainFrom(2, 7);
+        assertEquals(7, prefs.getInt("rta_launch_times", 0));
+        assertNull("7 launches but an hour short of 5 days", ratePrompt());
+
+        // Moving to the full five days lets the next launch cross the age threshold as well.
+        age(prefs, installed, 5);
+        launchMain();
+        assertEquals(8, prefs.getInt("rta_launch_times", 0));
+        assertNotNull("due: 8 launches and 5 days", ratePrompt());
+    }
+
     private static void age(SharedPreferences prefs, long installed, int days) {
+        ageMillis(prefs, installed, TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static void ageMillis(SharedPreferences prefs, long installed, long millis) {
         // commit writes synchronously, so the next launch reads the moved date.
-        prefs.edit().putLong("rta_install_date", installed - TimeUnit.DAYS.toMillis(days)).commit();
+        prefs.edit().putLong("rta_install_date", installed - millis).commit();
     }
 
     private static void launchMain() {
@@ -106,4 +139,23 @@
         }
         return dialog;
     }
+
+    private static long startAndReadInstallDate(String tag) {
+        AppHost.startApp(tag + "-" + System.nanoTime());
+        assertNull("no prompt on the first start", ratePrompt());
+        long installed = ratePrefs().getLong("rta_install_date", -1);
+        assertTrue(installed > 0);
+        return installed;
+    }
+
+    private static SharedPreferences ratePrefs() {
+        return AppHost.app().getSharedPreferences("RateThisApp", 0);
+    }
+
+    private static void launchMainFrom(int first, int last) {
+        // Launch numbers count the first start as 1, so the last bound names the resulting count.
+        for (int launch = first; launch <= last; launch++) {
+            launchMain();
+        }
+    }
 }
